While the city screen is loading or saving, only Save is switched off, and nothing on the screen shows it. Office city chips, the other-city field and the location icon still take taps, so the chosen city can change in the middle of a save. During loading, the field asks the user to select a city and the office area is empty. The screen should visibly show that it is busy, ignore taps on every city control and Save until it is done, and show neutral placeholders for cities not yet known. An idle screen must look and behave as it does today.

The screen already has a notion of being busy, but only one control respects it. Save is built with enabled = !isClickable(), and the comment above it says it is off while loading or saving. So isClickable() returning true means busy, which is the reverse of what the name suggests. I take the comment and the negation as the contract and call the value busy wherever I read it, so that the odd name does not spread.

Everything else that changes the city ignores that value. A chip built from a CityItemState gets a plain clickable that calls chip.onClick with chip.city. The other-city field gets a plain clickable that calls state.onSearchClick, and the location icon does the same with onSearchClick. None of the three asks whether a save is running. A tap on another chip during a save therefore still reaches its callback, and the screen could end up marking a different city from the one being stored. What the callbacks do with such a tap has to be checked elsewhere, but the interface should not offer it.

The second half of the problem is what the user sees. Save keeps the primary colour whether it is on or off, so a tap on it during a save simply does nothing. The field falls back to the MENU_SELECT_CITY hint whenever selectedCity has no name to give, which includes the time before it is known. The office area loops over officeStates and draws nothing at all when that is empty. A loading screen and a screen with no cities look the same.

I want one rule for the whole screen: when isClickable() is true, a thin progress bar shows, the city controls and Save are dimmed, and none of them reacts. I leave the way back out of this rule on purpose, because somebody stuck on a slow load must still be able to leave.

The simplest alternative is a transparent layer over the whole list that swallows touches while busy. I reject it because it would block the way back and scrolling too, and accessibility services would still see the controls underneath as active. Passing enabled = false to clickable is the toolkit's own way, it marks the control as disabled in the semantics, and Save already does it. Extending that pattern is both smaller and more honest.

CityChip takes an untyped item and no CityState, so it cannot ask about the busy state itself. I give it a third parameter, enabled, which defaults to true. A Kotlin call that passes only a modifier and an item still compiles and gets an active, undimmed chip. The list of office cities passes !busy. A bare City never had a tap action, so for it the parameter only affects the dimming.

The dimming goes into one small private Modifier helper, which returns the receiver untouched when not busy and applies an alpha of 0.38 otherwise. That keeps the idle path free of any extra modifier. On a chip it sits ahead of the clickable and the padding, so icon and name fade together, and a selected chip stays recognisable because its primary colour and bold weight are kept under the fade.

The progress bar needs a place that does not shift the layout when it comes and goes. I lay it over the bottom edge of the title row by wrapping that row in a Box within the same lazy item. The number of items in the LazyColumn stays the same, which matters because the LazyListState is handed in from outside and somebody may hold an item index. A separate item for the bar would push every later index by one and make the content jump. Since the title row is part of the scrolling column, the bar scrolls away with it; the dimmed controls still carry the message then.

The bar is its own composable on CityState, in the same manner as the other pieces of the screen. The doc comment on CityScreen mentions a list builder for the picker, so other code probably composes these pieces itself. Such code gets the disabled and dimmed controls without doing anything, but it has to place the bar if it wants one. I prefer that to changing the structure of the title row for everyone who uses it alone.

For unknown cities I use a plain rounded bar at 0.12 alpha of the black text colour. In the field it replaces the hint only when the screen is busy and selectedCity is null. If a city is already selected, its name stays, dimmed. In the office area four bars appear only when the screen is busy and officeStates has no elements. The field dims its two texts and not the whole Column, because fading the placeholder a second time would leave it almost invisible.

Take a save in progress with Vilnius selected and Kaunas as the other chip. Today a tap on Kaunas runs chip.onClick with Kaunas, and the only effect of the busy state is that Save ignores taps. With the new behaviour isClickable() is true, so both chips get enabled = false, the tap on Kaunas calls nothing, and both chips, the field texts, the icon and Save are drawn at 0.38 while the bar runs. Once isClickable() returns false the same tap calls the callback with Kaunas as before.

Now take a first load with selectedCity null and officeStates empty. Today the field shows the MENU_SELECT_CITY text in bold and the FlowRow has no children. With the new behaviour the field shows its title and a half-width bar, and the FlowRow holds four bars of 40 dp, which the limit of two items a row lays out as two rows of two. If loading then ends with no office cities, the hint comes back and the FlowRow is empty again, which is right because that is now a real answer and not a pending one.

The chosen sizes are judgement calls. The 40 dp and 20 dp heights are meant to be close to a chip and a line of text, but a large font setting will make the real content taller, so a small shift when the data arrives is possible. I also rely on the screen being recomposed when the busy state changes. Save already depends on exactly that, so it is probably sound, though the chips and the field now depend on it too.

Tests should pin the rule from both sides. With a busy state, taps on a chip, CityPicker_searchField, CityPicker_searchIcon and CityPicker_save must reach no callback, those nodes must report themselves disabled, and CityPicker_progress must exist. With an idle state the bar and the placeholders must be absent and each tap must reach its callback once. Two more cases cover the placeholders: busy with no cities gives five of them, counting the one in the field, and busy with a selected city and a filled office list gives none. A last one calls CityChip with two arguments and checks that it is still tappable.

@@ -1,20 +1,26 @@
 @file:JvmName("CityPickerComposables")
 package app.citypicker
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -27,19 +33,29 @@
 import ee.kaup24.R
 import lt.ixnezo.domain.model.City
 
+/** The alpha of a control that takes no tap while the screen loads or saves. */
+private const val BUSY_ALPHA = 0.38f
+
+/** The alpha of the bars that stand in for cities still loading. */
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+/** The number of placeholders while no office city is known yet. */
+private const val PLACEHOLDER_CHIPS = 4
+
 /**
  * One city chip: the location icon and the city name. A chip state (CityItemState) marks the
  * selected city in the primary colour and hands its city to its onClick on a tap; a bare City
- * only shows its name.
- */
-@Composable
-fun CityChip(modifier: Modifier, item: Any?) {
+ * only shows its name. A chip that is not enabled is dimmed and takes no tap.
+ */
+@Composable
+fun CityChip(modifier: Modifier, item: Any?, enabled: Boolean = true) {
     val chip = item as? CityItemState
     val city = chip?.city ?: item as? City
     val selected = chip?.isSelected == true
-    val clickable = if (chip != null) Modifier.clickable { chip.onClick.invoke(chip.city) } else Modifier
+    val clickable =
+        if (chip != null) Modifier.clickable(enabled = enabled) { chip.onClick.invoke(chip.city) } else Modifier
     Row(
-        modifier = modifier.then(clickable).padding(8.dp).testTag("tag_city_chip"),
+        modifier = modifier.dimmedWhile(!enabled).then(clickable).padding(8.dp).testTag("tag_city_chip"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painter = painterResource(id = R.drawable.ic_icon_location), contentDescription = null)
@@ -55,40 +71,53 @@
 
 /**
  * The other-city field under the chips: its title, then the selected city's name (or the
- * select-a-city hint); a tap opens the full city list (onSearchClick).
+ * select-a-city hint); a tap opens the full city list (onSearchClick). While loading or saving it
+ * is dimmed and takes no tap, and a placeholder stands in for a city not known yet.
  */
 @Composable
 fun CitySelectField(state: CityState) {
+    val busy = state.isClickable()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 12.dp)
-            .clickable { state.onSearchClick.invoke() }
+            .clickable(enabled = !busy) { state.onSearchClick.invoke() }
             .testTag("CityPicker_searchField"),
     ) {
         Text(
             text = stringResource(id = R.string.CITY_PICKER_LIST_TITLE),
+            modifier = Modifier.dimmedWhile(busy),
             color = colorResource(id = R.color.color_text_black),
             fontSize = 14.sp,
         )
-        Text(
-            text = state.selectedCity?.name ?: stringResource(id = R.string.MENU_SELECT_CITY),
-            modifier = Modifier.padding(top = 4.dp),
-            color = colorResource(id = R.color.color_text_black),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        if (busy && state.selectedCity == null) {
+            CityPlaceholder(Modifier.padding(top = 4.dp).fillMaxWidth(0.5f).height(20.dp))
+        } else {
+            Text(
+                text = state.selectedCity?.name ?: stringResource(id = R.string.MENU_SELECT_CITY),
+                modifier = Modifier.dimmedWhile(busy).padding(top = 4.dp),
+                color = colorResource(id = R.color.color_text_black),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
 /**
  * The city screen in a lazy column on listState: the title row, the description, the other-city
  * field, the office cities and the location icon, in the order the picker's list builder uses.
+ * The progress bar lies over the title row's lower edge, so it moves nothing and adds no item.
  */
 @Composable
 fun CityScreen(modifier: Modifier, listState: LazyListState, state: CityState) {
     LazyColumn(modifier = modifier, state = listState) {
-        item { state.AppBarItem() }
+        item {
+            Box {
+                state.AppBarItem()
+                state.CityPicker_progress(Modifier.align(Alignment.BottomCenter))
+            }
+        }
         item { state.CityPicker_topBanner() }
         item { state.CityPicker_searchField() }
         item { state.CityPicker_cityList() }
@@ -113,10 +142,11 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         )
-        // Save confirms the selected city (onConfirmClick); off while loading or saving.
+        // Save confirms the selected city (onConfirmClick); off and dimmed while loading or saving.
         Text(
             text = stringResource(id = R.string.BUTTON_SAVE),
-            modifier = Modifier.clickable(enabled = !isClickable()) { CityStateCallback(this@AppBarItem, 0).invoke() }
+            modifier = Modifier.dimmedWhile(isClickable())
+                .clickable(enabled = !isClickable()) { CityStateCallback(this@AppBarItem, 0).invoke() }
                 .padding(8.dp).testTag("CityPicker_save"),
             color = colorResource(id = R.color.color_primary),
         )
@@ -140,25 +170,56 @@
     CitySelectField(this)
 }
 
-/** The office cities as chips, two a row. */
+/**
+ * The office cities as chips, two a row; they take no tap while loading or saving, and
+ * placeholders stand in for them as long as none is known.
+ */
 @Composable
 fun CityState.CityPicker_cityList() {
+    val busy = isClickable()
     FlowRow(
         modifier = Modifier.padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         maxItemsInEachRow = 2,
     ) {
-        officeStates.forEach { item -> CityChip(Modifier.weight(1f), item) }
-    }
-}
-
-/** The location icon that opens the full city list. */
+        if (busy && officeStates.none()) {
+            repeat(PLACEHOLDER_CHIPS) { CityPlaceholder(Modifier.weight(1f).height(40.dp)) }
+        } else {
+            officeStates.forEach { item -> CityChip(Modifier.weight(1f), item, enabled = !busy) }
+        }
+    }
+}
+
+/** The location icon that opens the full city list; off and dimmed while loading or saving. */
 @Composable
 fun CityState.CityPicker_searchIcon() {
+    val busy = isClickable()
     Icon(
         painter = painterResource(id = R.drawable.ic_icon_location),
         contentDescription = stringResource(id = R.string.MENU_SELECT_CITY),
-        modifier = Modifier.padding(8.dp).clickable { onSearchClick.invoke() }.testTag("CityPicker_searchIcon"),
+        modifier = Modifier.dimmedWhile(busy).padding(8.dp)
+            .clickable(enabled = !busy) { onSearchClick.invoke() }.testTag("CityPicker_searchIcon"),
     )
 }
+
+/** The progress bar; it shows only while the screen loads or saves. */
+@Composable
+fun CityState.CityPicker_progress(modifier: Modifier) {
+    if (isClickable()) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth().testTag("CityPicker_progress"),
+            color = colorResource(id = R.color.color_primary),
+        )
+    }
+}
+
+/** A pale bar in the place of a city that is still loading. */
+@Composable
+private fun CityPlaceholder(modifier: Modifier) {
+    val color = colorResource(id = R.color.color_text_black).copy(alpha = PLACEHOLDER_ALPHA)
+    Box(modifier = modifier.background(color, RoundedCornerShape(4.dp)).testTag("CityPicker_placeholder"))
+}
+
+/** Fades a control while the screen is busy; leaves it as it is otherwise. */
+private fun Modifier.dimmedWhile(busy: Boolean): Modifier = if (busy) alpha(BUSY_ALPHA) else this
